The profile header holder takes far more code than its job needs. The same four click actions pass through several layers that only copy them along. They are declared nullable on the way, although they are required at the entry point, and are then force-unwrapped. The tab tinting, the user filtering and the filling of the header widgets are also wordier than what they do. Please simplify this wiring so that the types state what is really required and each rule is written once. Existing callers must compile unchanged, and the header must behave exactly as it does today.

The clearest problem is the path of the four click actions. create accepts them as non-null Action values, passes them to HeaderFactory, which stores them as Action?, and HeaderFactory passes them to the holder's constructor, which again declares Action?. The init block then applies !! to each one. Nothing between create and init can turn a value into null, so the nullability is pure noise, and a reader has to follow three parameter lists to establish that.

The nullable types also weaken the compiler's help. If someone later adds another construction path inside this class and passes null for viewPostsAction, the present constructor compiles and the failure appears only at runtime, at viewPostsAction!! in init. With Action as the parameter type, the same mistake is a compile error. The existing KDoc has to warn about this in prose, which is a good sign that the declaration itself is wrong.

HeaderFactory exists only to hold six values and hand them to the constructor. An anonymous object returned from create can capture create's own parameters, so the six private properties and the forwarding call both disappear. The captured parameters keep their non-null types, so the constructor can require Action without any unwrapping. The inflation call stays the same, including false for attachToRoot, and I keep the comment that explains that argument.

I considered bundling the four actions into a small holder class. That would shorten the constructor, but it adds a type whose only purpose is to be unpacked again in init, while create would still have to take four separate parameters for its callers. Removing a layer is a better answer here than adding one. I also do not want to turn the factory into a bare lambda, because I would first have to check how ViewHolderFactory is declared. An object expression works either way, since HeaderFactory already implements it as an interface.

The signature of create must not move. Two Java controllers, MainProfileFeedFragmentController and PersonalUserProfileController, call UserHeaderViewHolder2.create and keep the result as a ViewHolderFactory<UserHeaderViewHolder2>, and UserProfileFeedListAdapter checks whether a holder is a UserHeaderViewHolder2. The name, parameter order, parameter types, return type and @JvmStatic all stay, so those places are unaffected.

Sharing needs a moment of care. Today every holder made by one HeaderFactory receives the same compositeDisposable and the same tabSelectedListener, because the factory stores them once. An object expression captures the same references once per call to create, so two holders made by one factory still share both. The KDoc that states this sits on HeaderFactory, so I move the statement to create, where a caller is more likely to read it.

In init, the accent tint uses two nested let blocks with named lambda parameters to reach a single call. A safe-call chain from getTabAt(0) through icon to setColorFilter says the same thing. If the layout has no first tab, the chain stops at getTabAt(0). If the tab has no icon, it stops at icon. In both cases nothing is tinted, just as now. When both exist, the colour is still R.color.all_accent and the mode is still PorterDuff.Mode.SRC_IN.

In bind, the filter uses UserValidPredicate, a separate object whose test method only returns user.isLoadedAndValid(). The subscription in turn wraps bindUser in an explicit Consumer. Kotlin converts a lambda to these RxJava interfaces by itself, so both can be written inline, and the rule becomes readable at the point where it applies. The comment above the chain already names isLoadedAndValid, so it becomes easier to match with the code.

The one argument for the separate object is its own comment, which says that one instance serves every bind. That reason does not hold up: the filter lambda captures nothing, so Kotlin does not need a new instance for each bind. Even an extra allocation per bind would be trivial beside the subscription that the same statement creates. Once the object and the explicit wrapper are gone, the imports of Predicate and Consumer have no further use in this role and go as well, while Action is still needed.

bindUser repeats userInfoView before every call, so I scope the body with with(userInfoView). The parameter user remains an ordinary local name inside that block and still refers to the user being bound. The order of the calls does not change: badge, avatar, name, slug, post count, followers, followings. The post count also switches from apply with an explicit this to let, which matches the three lines above it and avoids a second implicit receiver inside the with block.

Take a verified user with postsCount 12, a null avatar and the slug "ana". The present lines show the app badge, skip setAvatar, call setUsername("ana") and call setPostsCount(12L). The new lines make the same calls with the same values. If postsCount is null, setPostsCount is not called in either form, so the view keeps what it already showed. If the user is not verified, the badge call is skipped in both forms.

For the filter, take a stream that first emits a user for whom isLoadedAndValid() is false and then one for whom it is true. Under the present lines, UserValidPredicate rejects the first and bindUser runs once, for the second. Under the new lines the inline lambda calls the same function on the same two values, so bindUser again runs once. Error handling does not change either, because the subscription still supplies only an onNext callback.

I leave the lifecycle order in bind alone. The previous subscription is still removed from disposables before the new one is created, and the new one is still added afterwards. It would be tempting to fold those steps into a helper while I am here, but their order is what keeps two streams from writing into the same views, and the present sequence already says so plainly. That is not part of the repetition I want to remove.

Because this is a refactor, tests should pin down behaviour rather than structure. A useful one creates two holders from one factory and checks that each invokes the four supplied actions from the right click targets, since several parameters of the same type are easy to swap. Another binds a user with null fields and checks that only the non-null ones reach the view. A third emits an invalid user before a valid one and expects a single update. For Java callers, compiling both controllers against create is probably check enough.

@@ -29,21 +29,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.EmptyDisposable
 
 /**
- * The four actions are declared nullable but the init block dereferences each with !!, so each
- * must be non-null at construction; create() only accepts non-null actions.
+ * Instances come only from the factory returned by create(); the four actions are handed to the
+ * user info view at construction and are not kept by the holder itself.
  */
 class UserHeaderViewHolder2 private constructor (
         itemView: View,
         private val disposables: CompositeDisposable,
-        viewAvatarAction: Action?,
-        viewPostsAction: Action?,
-        viewFollowersAction: Action?,
-        viewFollowingAction: Action?,
+        viewAvatarAction: Action,
+        viewPostsAction: Action,
+        viewFollowersAction: Action,
+        viewFollowingAction: Action,
         private val tabSelectedListener: TabLayout.OnTabSelectedListener)
     : PostViewHolder<User>(itemView), J8UserVerificationListener {
 
@@ -51,7 +49,8 @@
 
         /**
          * Returns a factory rather than a holder, so the adapter can inflate a fresh header for
-         * whatever parent it supplies.
+         * whatever parent it supplies. Every holder made by one factory shares the same
+         * CompositeDisposable and the same tab listener instance.
          */
         @JvmStatic
         fun create(compositeDisposable: CompositeDisposable,
@@ -61,40 +60,20 @@
                    viewFollowingAction: Action,
                    tabSelectedListener: TabLayout.OnTabSelectedListener
         ): ViewHolderFactory<UserHeaderViewHolder2> {
-            return HeaderFactory(
-                    compositeDisposable,
-                    viewAvatarAction,
-                    viewPostsAction,
-                    viewFollowersAction,
-                    viewFollowingAction,
-                    tabSelectedListener
-            )
-        }
-
-        /**
-         * Every holder made by one factory shares the same CompositeDisposable and the same tab
-         * listener instance.
-         */
-        private class HeaderFactory(
-                private val compositeDisposable: CompositeDisposable,
-                private val viewAvatarAction: Action?,
-                private val viewPostsAction: Action?,
-                private val viewFollowersAction: Action?,
-                private val viewFollowingAction: Action?,
-                private val tabSelectedListener: TabLayout.OnTabSelectedListener
-        ) : ViewHolderFactory<UserHeaderViewHolder2> {
-            override fun create(viewGroup: ViewGroup): UserHeaderViewHolder2 {
-                // attachToRoot is false because the RecyclerView attaches the item view itself;
-                // the parent is still passed so layout params resolve.
-                return UserHeaderViewHolder2(
-                        LayoutInflater.from(viewGroup.context).inflate(R.layout.view_group_user_header, viewGroup, false),
-                        compositeDisposable,
-                        viewAvatarAction,
-                        viewPostsAction,
-                        viewFollowersAction,
-                        viewFollowingAction,
-                        tabSelectedListener
-                )
+            return object : ViewHolderFactory<UserHeaderViewHolder2> {
+                override fun create(viewGroup: ViewGroup): UserHeaderViewHolder2 {
+                    // attachToRoot is false because the RecyclerView attaches the item view itself;
+                    // the parent is still passed so layout params resolve.
+                    return UserHeaderViewHolder2(
+                            LayoutInflater.from(viewGroup.context).inflate(R.layout.view_group_user_header, viewGroup, false),
+                            compositeDisposable,
+                            viewAvatarAction,
+                            viewPostsAction,
+                            viewFollowersAction,
+                            viewFollowingAction,
+                            tabSelectedListener
+                    )
+                }
             }
         }
     }
@@ -114,21 +93,15 @@
      * each bind.
      */
     init {
-        userInfoView.setViewPostsAction(viewPostsAction!!)
-        userInfoView.setViewAvatarAction(viewAvatarAction!!)
-        userInfoView.setViewFollowersAction(viewFollowersAction!!)
-        userInfoView.setViewFollowingAction(viewFollowingAction!!)
+        userInfoView.setViewPostsAction(viewPostsAction)
+        userInfoView.setViewAvatarAction(viewAvatarAction)
+        userInfoView.setViewFollowersAction(viewFollowersAction)
+        userInfoView.setViewFollowingAction(viewFollowingAction)
         // Tint the icon of the first tab with the accent color
-        tabLayout.getTabAt(0)?.let { tabItem ->
-            tabItem.icon?.let { icon ->
-                icon.setColorFilter(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.all_accent),
-                        PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        tabLayout.getTabAt(0)?.icon?.setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.all_accent),
+                PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -159,9 +132,8 @@
         // Emissions that fail isLoadedAndValid are dropped, so a partially loaded user never
         // reaches the widgets.
         disposable = item.toFlowableOf()
-                .filter(UserValidPredicate)
-                .subscribe(
-                        Consumer { bindUser(it) })
+                .filter { it.isLoadedAndValid() }
+                .subscribe { bindUser(it) }
         disposables.add(disposable)
     }
 
@@ -170,18 +142,18 @@
      * only shown here, never hidden.
      */
     private fun bindUser(user: User) {
-        if (user.isVerified()) {
-            userInfoView.showAppVerifiedBadge()
+        with(userInfoView) {
+            if (user.isVerified()) {
+                showAppVerifiedBadge()
+            }
+            user.avatar?.let { setAvatar(it) }
+            user.name?.let { setFullname(it) }
+            user.slug?.let { setUsername(it) }
+            // postsCount is an Int, widened to Long for the view, e.g. 12 becomes 12L.
+            user.postsCount?.let { setPostsCount(it.toLong()) }
+            setFollowersCount(user.followersCount)
+            setFollowingsCount(user.followingCount)
         }
-        user.avatar?.let { userInfoView.setAvatar(it) }
-        user.name?.let { userInfoView.setFullname(it) }
-        user.slug?.let { userInfoView.setUsername(it) }
-        // postsCount is an Int, widened to Long for the view, e.g. 12 becomes 12L.
-        user.postsCount?.apply {
-            userInfoView.setPostsCount(this.toLong())
-        }
-        userInfoView.setFollowersCount(user.followersCount)
-        userInfoView.setFollowingsCount(user.followingCount)
     }
 
     /**
@@ -205,13 +177,4 @@
             userInfoView.showPlatformVerifiedBadge()
         }
     }
-
-    /**
-     * Stateless singleton, so one instance serves every bind.
-     */
-    private object UserValidPredicate : Predicate<User> {
-        override fun test(user: User): Boolean {
-            return user.isLoadedAndValid()
-        }
-    }
 }
